canDelete() on an endpoint configuration can report that a system endpoint may be deleted. It only checks for a non-empty write URI and the locked flag. The repository, however, refuses to change an endpoint whose status is system, whether or not it is locked. Anything that asks canDelete() first, such as the endpoint wrapper that passes the question straight through, is told deletion is allowed and is then refused. canDelete() should answer false for system endpoints, and the documentation of status and locked should say that system status on its own protects an endpoint from deletion.

Right now canDelete() returns canAdd() && !locked. canAdd() is true when writeUri is non-null and non-empty. So the answer depends only on the write URI and the locked flag. The status field plays no part, even though its own comment says it distinguishes system data from user data.

The rest of the program treats system status as protection in its own right. The repository rejects a change to a configuration when its status is system or it is locked, and it treats system endpoints separately elsewhere too. The default endpoint wrapper passes canDelete() straight through to the configuration. So the object that describes an endpoint and the store that holds it disagree. A caller that checks canDelete() before offering or attempting a delete gets a yes for a system endpoint and then a refusal. The flag exists so callers can ask before acting, and that only works if it agrees with the store.

Take a configuration with a non-empty write URI, locked false and status system. Today canAdd() is true and !locked is true, so canDelete() returns true. After the fix, the added condition status != Status.system is false, so canDelete() returns false. Now take the same configuration with status data. It gives true before and after, so ordinary user endpoints keep their answer. With locked true, both statuses give false before and after, because that condition already applies.

The in-memory endpoints are built as system endpoints with an empty read URI and no write URI. canAdd() is false for them, so canDelete() is already false and stays false. For them the fix changes nothing. It matters for system endpoints that have a write URI, because those are the ones wrongly reported as deletable.

I considered two other fixes the code suggests. The first is to make the locked getter report true whenever status is system. That would change what the repository reads as the lock. It would also diverge from the serialized "locked" property wherever the getter feeds other logic, and it blurs two separate facts that the JSON keeps apart. The second is to have status(Status) set locked = true when given system. That changes stored data as a side effect of an unrelated setter. It would also leave the lock on if the status were later set back to data, which is surprising. Keeping both fields as they are and combining them only in the derived question touches no stored format and no setter.

I am leaving canAdd() alone. The lock is documented as protection from deletion only, and nothing here says system endpoints refuse additions. Widening that would be a separate decision with its own consequences for callers, and this problem is only about deletion.

A null status is an edge case. Jackson can set the field to null from JSON, and status(Status) accepts null. The test status != Status.system is a reference comparison on an enum, so null does not throw. It counts as not system, and canDelete() then follows the write URI and the lock as it does today. That is the least surprising result for a configuration whose status is simply unset.

The copying factory endpoint(EndpointConfiguration) copies the status and leaves the write URI unset. Its comment, that the copy can neither add nor delete, stays true, because canAdd() is already false without a write URI. That comment needs no change. The comments that would become incomplete are the ones on canDelete(), on the status field and on the locked field. The locked comment says the flag decides protection from deletion, which is no longer the whole story. I will also note on the status setter that setting system makes the endpoint undeletable, since that is where a caller picks the status.

Tests should pin down the full truth table for canDelete(). Status system with a non-empty write URI and unlocked gives false. Status data under the same conditions gives true. Locked gives false for either status. No write URI gives false for either status. A null status with a write URI and unlocked gives true. A further check should build an endpoint the way the in-memory endpoint does and confirm that canDelete() is false both before and after a write URI is given to it.

Callers see exactly one change: canDelete() now answers false for system endpoints that have a write URI and are unlocked. Serialized form, field defaults, constructors, equality and every other accessor stay as they are.

@@ -58,12 +58,14 @@
 	@Getter @JsonProperty("graph") Set<GraphConfiguration> graphs = new HashSet<GraphConfiguration>();
 
 	/**
-	 * Whether the endpoint holds system or user data.
+	 * Whether the endpoint holds system or user data. A system endpoint is never deletable,
+	 * whatever the locked flag says.
 	 */
 	@Getter @JsonProperty("status") Status status = Status.data;
 	
 	/**
-	 * Whether the endpoint is protected from deletion.
+	 * Whether the endpoint is protected from deletion. An endpoint with system status is
+	 * protected even when this flag is false.
 	 */
 	@Getter @JsonProperty("locked") boolean locked = false;
 
@@ -118,10 +120,12 @@
 	}
 	
 	/**
-	 * Deletion needs both a non-empty write URI and an unlocked endpoint.
+	 * Deletion needs a non-empty write URI, an unlocked endpoint and a status other than
+	 * system. System endpoints are protected from deletion on their status alone, so the
+	 * answer agrees with the store that holds them. A null status counts as not system.
 	 */
 	public boolean canDelete() {
-		return canAdd() && !locked;
+		return canAdd() && !locked && status != Status.system;
 	}
 	
 	public EndpointConfiguration uri(String uri) {
@@ -147,6 +151,8 @@
 	}
 	
 	/**
+	 * Setting {@link Status#system} makes the endpoint undeletable, see {@link #canDelete()}.
+	 * 
 	 * @param status the status to set
 	 */
 	public EndpointConfiguration status(Status status) {
